MJCS options can be read as JSON only from the bundled configuration asset. An app that gets its settings at run time, say from its own backend, has to translate each key into a property by hand. Let such an app hand over a JSON object with the same keys and have it layered over an existing set of options. Keys that are absent must leave their options alone, and an unusable value must reach the caller as an error.

The code that maps JSON keys to options sits inside the loading routine, directly after the asset named by `DEFAULT_OPTIONS_FILE_NAME` is opened and parsed. The three `has`/`getBoolean` pairs need nothing but a `JSONObject` and an options instance, yet they can only be reached by going through that asset. An app that already holds a `JSONObject` has to repeat the mapping itself, including the less obvious part, where the key behind `MJCS_MODE` sets `mjcsReleaseMode`.

I move the mapping into a member function, `applyJson`, and let the loading routine call it. There is then one place that knows the keys, so the asset and a run-time object cannot drift apart. Another way is a second factory that builds a fresh instance from JSON, but it would drop whatever the asset had already set. `MJCS` falls back to `loadDefaultOptions` when it is given no options, and its `init` accepts a ready `MJCSConfigOptions`, so an app can load the asset's options, apply its own JSON on top and pass the result in.

Take an asset that sets the `MJCS_LOGO_SHOW` key to false, and a run-time object that holds only the `MJCS_MODE` key, also false. Today the asset gives `mjcsLogoShow` false, and the run-time object has no way in except a direct assignment to `mjcsReleaseMode`. With `applyJson`, the same object turns `mjcsReleaseMode` to false and leaves `mjcsLogoShow` at false, because absent keys are skipped. An empty object changes nothing. For the loading routine, skipping a key still means keeping the default, since it applies the JSON to a new instance.

Bad values need some care. `getBoolean` throws `JSONException` for a value such as 5, and the loading routine swallows that exception, so an asset with a valid logo value and a mode of 5 keeps the logo value and leaves the other two options at their defaults. I keep the order of the three keys and assign each one as it is read, which preserves that result. Reading all three values before assigning any would be tidier for a direct caller, but it would discard the logo value in this asset. `applyJson` therefore lets the exception out, and its documentation says that options handled earlier keep their new values. Because the exception is checked in Java, the function also declares it with `@Throws`.

A test should pin down that a partial object changes only its own keys, that an empty object changes nothing, and that a mode of 5 throws after the logo value has been applied. A loading test with the same bad value should confirm that no exception escapes and that the logo value survives. It still has to be checked when the rest of the library reads these properties, since applying JSON after start-up probably does not affect screens that are already open.

@@ -57,20 +57,8 @@
                 val inputStream: InputStream = assetManager.open(DEFAULT_OPTIONS_FILE_NAME)
                 val rawConfig: String = IOUtils.toString(inputStream)
                 val jsonObject = JSONObject(rawConfig)
-                // Each key is optional; an absent key keeps the default rather than being treated
-                // as false.
-                if (jsonObject.has(MJCS_LOGO_SHOW)) {
-                    options.mjcsLogoShow = jsonObject.getBoolean(MJCS_LOGO_SHOW)
-                }
-                if (jsonObject.has(MJCS_MODE)) {
-                    // The key is mjcsApiMode, yet it sets mjcsReleaseMode, so true means release
-                    // mode.
-                    options.mjcsReleaseMode = jsonObject.getBoolean(MJCS_MODE)
-                }
-                if (jsonObject.has(MJCS_OVERRIDE_DOCUMENT_SCANNER_CANCEL)) {
-                    options.isOverrideDocumentScannerCancelEnabled =
-                        jsonObject.getBoolean(MJCS_OVERRIDE_DOCUMENT_SCANNER_CANCEL)
-                }
+                // The options are new here, so an absent key keeps the default.
+                options.applyJson(jsonObject)
             } catch (ignored: IOException) {
             } catch (ignored: JSONException) {
                 //No properties were provided
@@ -97,4 +85,26 @@
 
     @Internal
     var isOverrideDocumentScannerCancelEnabled = DEFAULT_CANCEL_OVERRIDE
+
+    /**
+     * Apply the given JSON on top of the current options. The keys are those of the config file.
+     *
+     * @param json the options to apply; an absent key leaves its option unchanged
+     * @throws JSONException if a value is not a boolean; options handled before it keep their new values
+     */
+    @Internal
+    @Throws(JSONException::class)
+    fun applyJson(json: JSONObject) {
+        if (json.has(MJCS_LOGO_SHOW)) {
+            mjcsLogoShow = json.getBoolean(MJCS_LOGO_SHOW)
+        }
+        if (json.has(MJCS_MODE)) {
+            // The key is mjcsApiMode, yet it sets mjcsReleaseMode, so true means release mode.
+            mjcsReleaseMode = json.getBoolean(MJCS_MODE)
+        }
+        if (json.has(MJCS_OVERRIDE_DOCUMENT_SCANNER_CANCEL)) {
+            isOverrideDocumentScannerCancelEnabled =
+                json.getBoolean(MJCS_OVERRIDE_DOCUMENT_SCANNER_CANCEL)
+        }
+    }
 }
